The multi-select photo picker always opens with nothing selected. When someone goes back into the picker to change photos they chose earlier, their previous choices are gone and they must tap every photo again. The adapter has no way to take an existing selection; switching to multi-select mode always starts from an empty list. The adapter should accept a starting selection of paths and show those photos as checked. The selection should work whether it is supplied before or after multi-select mode is turned on, and it should still respect the maximum photo count.

Today the only way to create the selection state is through setMode(1), which calls initClickListener. That method assigns selectedPaths a brand-new empty ArrayList. The comment in setMode says outright that every call with mode 1 drops any earlier selection. getSelectedPaths hands back the live list, but a caller has no supported way to seed it. Writing into the returned list would bypass the max-count check and would not work before setMode(1), since the list is null then. That is the gap: a picker reopened to edit a previous choice cannot show that choice.

The feature I want is a public setter that records a starting selection. Two call orders must work. The activity builds the adapter, calls setMode(selectMode) and then setMaxCount(maxNum). A preset can therefore arrive before the list exists or after it does. I will keep the cleaned-up preset in its own field, presetPaths. If selectedPaths already exists, the setter clears it and copies the preset in. If it does not exist yet, initClickListener builds selectedPaths as a copy of presetPaths, or as an empty list when no preset was given. Copying instead of aliasing matters. Later clicks mutate selectedPaths, and a later setMode(1) should go back to the preset, not to whatever clicking left behind.

I considered making setMode keep the old list instead of replacing it. That changes documented behaviour that a caller may rely on, and it still would not let anyone supply paths. A separate setter leaves the setMode contract as it is, apart from the source of the starting contents. I will reword the setMode comment: each mode-1 call replaces selectedPaths with a fresh copy of the preset, empty if none, and drops only the selection made by clicking.

The click handler holds the invariant that selectedPaths never grows past maxCount. The setter has to hold it too. Otherwise a preset of twelve paths with a limit of nine leaves the user stuck: every tap on an unselected photo shows the toast until they deselect enough. So the setter walks the given list in order and stops at maxCount. It also skips nulls and duplicates. A null could never match a photo's path, yet it would still count toward maxCount. A duplicate would make remove take out only one copy, leaving the path still selected. The cap uses maxCount as it stands when the setter runs, so the doc comment tells callers to call setMaxCount first. That fits the order the activity already uses, with the preset call coming last.

For example, with maxCount left at 9, a preset of "a", "b", "a", null, "c" becomes "a", "b", "c". With maxCount 2 the same input becomes "a", "b". Today neither outcome is possible, and getSelectedPaths after setMode(1) is always an empty list. After the change, calling setMode(1) and then setSelectedPaths with that input under the limit of 2 makes getSelectedPaths return "a", "b". Tapping the cell for "c" then shows the limit toast, and tapping "a" unchecks it.

Redrawing needs nothing new inside getView. For mode 1 it already sets the check mark and mask from selectedPaths.contains(photo.getPath()). Like setPhotos, the setter does not call notifyDataSetChanged, so the caller has to, and the doc comment says so. When selectedPaths already exists, the setter notifies the OnSelectChangeListener, because the selection really changed. The activity's listener probably updates a count or a confirm button. Before setMode(1) there is no active selection to report, so nothing is notified then.

Passing null or an empty list yields an empty preset. When the list already exists, that clears the current selection, which is a reasonable way to reset. Paths that are not in the currently shown folder stay selected and are simply not drawn. That matches what happens today when the user switches folders through setPhotos. The getSelectedPaths comment needs a small update: it is still null until setMode(1) runs, whether or not a preset was set. Nothing callers do today changes.

A test should cover both call orders and check that they give the same list. It should check that duplicates and nulls are dropped and that input order is kept. It should check truncation at maxCount. It should check that a second setMode(1) returns to the preset after clicks. It should also check that the listener fires only when the setter runs after setMode(1).

@@ -47,6 +47,10 @@
      */
     private int maxCount = 9;
     private List<String> selectedPaths;
+    /**
+     * Paths shown as selected when multi-select starts; filled by setSelectedPaths.
+     */
+    private List<String> presetPaths;
     private int itemSize;
 
     public PhotoPickerAdapter(Context context, List<Photo> photos) {
@@ -113,10 +117,36 @@
     }
 
     /**
-     * Stays null until setMode(1) has run.
+     * Stays null until setMode(1) has run, even if setSelectedPaths was called earlier.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Marks the given paths as selected, keeping their order, dropping nulls and duplicates and
+     * stopping at maxCount, so setMaxCount should run first. Works before or after setMode(1);
+     * like setPhotos, the caller must call notifyDataSetChanged before the grid changes.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        presetPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (presetPaths.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !presetPaths.contains(path)) {
+                    presetPaths.add(path);
+                }
+            }
+        }
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(presetPaths);
+            if (listener != null) {
+                listener.onSelectChanged();
+            }
+        }
     }
 
     public interface OnSelectChangeListener {
@@ -127,15 +157,15 @@
         this.mode = mode;
         // 1: multi-select mode
         if (this.mode == 1) {
-            // Every call with mode 1 replaces selectedPaths with an empty list, which drops any
-            // earlier selection.
+            // Every call with mode 1 replaces selectedPaths with a fresh copy of the paths given
+            // to setSelectedPaths (empty if none), which drops any selection made by clicking.
             initClickListener();
         }
     }
 
     private void initClickListener() {
         //多选模式下初始化变量
-        selectedPaths = new ArrayList<>();
+        selectedPaths = presetPaths == null ? new ArrayList<String>() : new ArrayList<String>(presetPaths);
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
